The cloud's answer to a version check can carry a forced upgrade and a recommended one, but nothing says how the two relate. A caller has to read both, test each for null and decide the order itself, and one that reads only the recommended version misses a forced one. We want the version data to give one answer: how urgent the offered upgrade is, and which version to act on, with forced always ahead of recommended. A caller interested only in forced upgrades must be able to say so. Existing getters, printed text and serialized form must stay as they are.

The version data keeps two VersionInfo references, forceVersion and recommendVersion, and hands each out through a plain getter. Their comments say only that one is the forced upgrade and the other the suggested one. Nothing there states what applies when both are present, or what it means when neither is. The rule exists only in the heads of the people who write the callers.

That matters because callers do read one side at a time. In UpgradeManager the manual check takes getRecommendVersion and the automatic check takes getForceVersion. If the cloud answers with both, a path that looks only at the recommended version can offer as optional something the cloud has marked as compulsory. Whether UpgradeManager guards against this some other way still has to be checked, but the data itself gives it no help.

So I want a ranking with three steps: nothing offered, recommended, forced. An enum fits, because its declaration order gives the comparison for free and the constants read better at a call site than a pair of null checks. UpgradeLevel.of answers the question of urgency, and selectFrom answers which version to act on. The order of the constants then carries meaning, so the comment on the enum has to warn against rearranging them.

The obvious alternative is a pair of public methods directly on ServiceVersionData. I decide against it because of serialization. The class implements Serializable, and no serialVersionUID stands at the top of it where one would normally be, so the runtime derives a default one, and that derivation includes the non-private methods. A new public method would change the number and make previously written objects unreadable. A nested enum does not enter into that computation, provided it adds nothing to the outer class.

That proviso shapes the body of the enum. If it read the private fields forceVersion and recommendVersion directly, older Java compilers would generate package-private accessor methods on the outer class, and those do count towards the default number. Going through getForceVersion and getRecommendVersion avoids this and costs nothing. It also keeps new bean-style properties off the outer class, which matters if a JSON mapper that works from getters is ever pointed at it.

Declaring a serialVersionUID explicitly would be the other way out, but a freshly chosen value would itself break with whatever was written under the derived one. The present need does not justify that, so I leave the matter alone and record the reason in the enum's comment, where the next person tempted to move the methods outward will find it.

The two kinds of caller differ in what they care about, and selectFrom covers both by being called on the lowest level of interest. UpgradeLevel.FORCED.selectFrom(data) returns a version only when a forced one is present. UpgradeLevel.RECOMMENDED.selectFrom(data) returns the forced version if there is one and otherwise the recommended one. A boolean parameter could do the same, but the reader of a call would have to look up what true means.

Take an answer where both versions are set, say force to A and recommend to B. Today getRecommendVersion returns B and getForceVersion returns A, and the caller must know that A wins. With the ranking, of returns FORCED, and selectFrom returns A on RECOMMENDED and on FORCED alike. If only B is set, of returns RECOMMENDED; selectFrom on RECOMMENDED gives B, while on FORCED it gives null because RECOMMENDED compares below FORCED.

The empty answer is a real case too, since RetrofitHttp has a place that returns a bare new ServiceVersionData(). Both getters give null there, so of returns NONE. selectFrom on RECOMMENDED or FORCED stops at the comparison and returns null. On NONE the comparison yields zero, the code falls through to getRecommendVersion, and that is null by the very condition that produced NONE. That last step is easy to misread, so it deserves a short comment.

One limit remains. Presence is judged by null alone. If the server sends an empty object instead of leaving a version out, the ranking counts it as offered, just as a caller testing the getter for null would. I do not want to guess at VersionInfo's contents here; what the server sends in that case should be checked before callers move over. A null data argument fails with a NullPointerException, as calling a getter on it does now. The getters themselves keep returning exactly what was stored, so UpgradeManager goes on working untouched until someone chooses to switch it, and toString keeps its text.

A test should pin the four combinations of the two versions against of, and then selectFrom on each of the three levels for them. The one that matters most is both versions present with RECOMMENDED asked for, which must give the forced object itself. I would also compare ObjectStreamClass.lookup(ServiceVersionData.class).getSerialVersionUID() before and after, to confirm that the derived number does not move. The comments on the two fields and their getters should state the precedence as well, since that is where someone reading only one side will look first.

@@ -2,7 +2,8 @@
  * Holds the cloud's answer to a version check: a forced-upgrade version and a recommended one,
  * each a VersionInfo, plus the current version's type code, expiry time and expiry popup text, and
  * a store URL. It is Serializable, so the nested VersionInfo objects are serialized with it. The
- * getters and setters only store and return values, with no checks.
+ * getters and setters only store and return values, with no checks. The nested UpgradeLevel ranks
+ * the two versions, forced above recommended, and picks the one a caller should act on.
  */
 package com.galdarix.uhome.uplus.upgrade.model;
 
@@ -14,12 +15,14 @@
 public class ServiceVersionData implements Serializable {
 
     /**
-     * 强制升级
+     * 强制升级，优先于建议升级
+     * 没有强制升级时为 null
      */
     private VersionInfo forceVersion;
 
     /**
-     * 建议升级
+     * 建议升级，仅在没有强制升级时生效
+     * 没有建议升级时为 null
      */
     private VersionInfo recommendVersion;
 
@@ -40,6 +43,10 @@
 
     private String appleStoreUrl;
 
+    /**
+     * Returns the forced version as stored, or null. To get the one version to act on, whichever
+     * kind it is, use {@link UpgradeLevel#selectFrom(ServiceVersionData)}.
+     */
     public VersionInfo getForceVersion() {
         return forceVersion;
     }
@@ -48,6 +55,10 @@
         this.forceVersion = forceVersion;
     }
 
+    /**
+     * Returns the recommended version as stored, or null. It is returned even when a forced
+     * version is present too, so a caller reading only this one can miss a forced upgrade.
+     */
     public VersionInfo getRecommendVersion() {
         return recommendVersion;
     }
@@ -106,4 +117,54 @@
                 ", appleStoreUrl='" + appleStoreUrl + '\'' +
                 '}';
     }
+
+    /**
+     * 升级级别，由低到高排列，声明顺序即优先级，不可调整
+     * <p>
+     * This logic is nested, and reads through the getters, on purpose: a non-private method added
+     * to the enclosing class would change its default serialVersionUID.
+     */
+    public enum UpgradeLevel {
+
+        /**
+         * 没有可用的升级
+         */
+        NONE,
+
+        /**
+         * 建议升级
+         */
+        RECOMMENDED,
+
+        /**
+         * 强制升级
+         */
+        FORCED;
+
+        /**
+         * Tells the highest level that the given answer offers.
+         */
+        public static UpgradeLevel of(ServiceVersionData data) {
+            if (data.getForceVersion() != null) {
+                return FORCED;
+            }
+            if (data.getRecommendVersion() != null) {
+                return RECOMMENDED;
+            }
+            return NONE;
+        }
+
+        /**
+         * Picks the version to act on for a caller interested in this level and those above it,
+         * or null if the given answer offers nothing that high.
+         */
+        public VersionInfo selectFrom(ServiceVersionData data) {
+            UpgradeLevel offered = of(data);
+            if (offered.compareTo(this) < 0) {
+                return null;
+            }
+            // When nothing is offered the recommended version is null too, so NONE yields null.
+            return offered == FORCED ? data.getForceVersion() : data.getRecommendVersion();
+        }
+    }
 }
